Reflowing a spinner row whose layout does not fit fails with a bare null pointer or class cast error. Neither says which row or which child view is wrong, and the row may already be half changed. Such a row should fail with an IllegalStateException that names the row, the view and what was found, leaving the row untouched. Rows that fit must look as they do now.

styleSpinnerLayout looks up three children of the row by id and trusts all of them. The name and value layouts have their params cast straight to ConstraintLayout.LayoutParams, and the dropdown is cast to TextView in the same expression that calls setHorizontallyScrolling. Nothing checks that a child exists or has the expected type. The comment admits as much when it says the casts throw. Whoever changes the row layout then gets an error that talks about classes or a null reference, never about the view that caused it.

The order of the work makes this worse. The name layout gets its new width and constraint before the value layout is even looked up. Take a row whose item_value_layout carries LinearLayout params. Today the name layout already has width -2 and endToStart -1 when the second cast throws a ClassCastException, which names two classes and no view. With the checks moved to the front, the same row raises an IllegalStateException saying that item_value_layout needs ConstraintLayout params but has android.widget.LinearLayout$LayoutParams, and the name layout keeps its old values. A row with no dropdown behaves similarly: today both layouts are reflowed and then a NullPointerException follows, whereas the new message says dropdown is needed as android.widget.TextView and nothing was found.

I considered quietly skipping the reflow when a child does not fit. That would keep the page opening, but it would hide a layout mistake behind a row that merely looks wrong, and this method already treats a mismatch as fatal. Keeping it fatal and making it explain itself is the smaller change in behaviour. What does change is the exception type, so code that catches ClassCastException or NullPointerException around this call would stop matching. I think that is unlikely, but it is worth a quick search.

Two small helpers carry the checks, one for finding a child of a given type and one for its params. Each takes the view name as a string, so building the message needs no resource lookup that could itself fail. The row goes into the message through its own toString, which on Android normally includes the view id, so two spinners using the same row layout can be told apart. Null needs no separate branch for the throw: isInstance and instanceof are both false for it, and only the wording differs, "nothing" for a missing view and "none" for missing params.

For a row that fits, the same fields are set to the same values, and the value layout still takes its start margin from the name layout's end margin. A test should pin that result, then cover a missing name layout, a value layout with foreign params and a dropdown that is not a TextView. Each failing case should check that the message contains the view name and that the name layout's width and endToStart are unchanged afterwards.

@@ -193,20 +193,23 @@
      * Reflows a spinner row so the name takes only its own width (-2, wrap content) with its end
      * constraint unset (-1). The value starts right after it, using the name's end margin as the
      * gap, and the dropdown text scrolls horizontally instead of wrapping. Both layouts must carry
-     * ConstraintLayout params or the casts throw.
+     * ConstraintLayout params and the dropdown must be a TextView; otherwise an
+     * IllegalStateException names the view at fault and the row is left untouched.
      */
     public static void styleSpinnerLayout(DnaSettingSpinner source) {
-        View ground = source.findViewById(R.id.item_name_layout);
-        ConstraintLayout.LayoutParams bundle = (ConstraintLayout.LayoutParams) ground.getLayoutParams();
+        // Everything is checked before the first write, so a bad row is never half restyled.
+        View ground = requireRowView(source, R.id.item_name_layout, "item_name_layout", View.class);
+        ConstraintLayout.LayoutParams bundle = requireConstraintParams(source, ground, "item_name_layout");
+        View adapter = requireRowView(source, R.id.item_value_layout, "item_value_layout", View.class);
+        ConstraintLayout.LayoutParams cam = requireConstraintParams(source, adapter, "item_value_layout");
+        TextView dropdown = requireRowView(source, R.id.dropdown, "dropdown", TextView.class);
         bundle.width = -2;
         bundle.endToStart = -1;
         ground.setLayoutParams(bundle);
-        View adapter = source.findViewById(R.id.item_value_layout);
-        ConstraintLayout.LayoutParams cam = (ConstraintLayout.LayoutParams) adapter.getLayoutParams();
         cam.startToEnd = R.id.item_name_layout;
         cam.setMarginStart(bundle.getMarginEnd());
         adapter.setLayoutParams(cam);
-        ((TextView) source.findViewById(R.id.dropdown)).setHorizontallyScrolling(true);
+        dropdown.setHorizontallyScrolling(true);
     }
 
     /**
@@ -540,6 +543,28 @@
     }
 
     /**
+     * Finds a child of a spinner row, or throws naming the row, the child and what was found.
+     */
+    private static <T extends View> T requireRowView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Spinner row " + row + ": " + name + " is needed as " + type.getName() + " but found " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the child's ConstraintLayout params, or throws naming the params it has instead.
+     */
+    private static ConstraintLayout.LayoutParams requireConstraintParams(View row, View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("Spinner row " + row + ": " + name + " needs ConstraintLayout params but has " + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (ConstraintLayout.LayoutParams) params;
+    }
+
+    /**
      * Marks the page destroyed and stops preview work: the scale listener is detached, sensor
      * motion is turned off, queued spin steps are removed and the dialog is released.
      */
